The tests for the nearby tab only ever tap the first row. Its greeting is expected to reach uid 55 and its call buttons to dial uid 55, so a tab that sends every greeting or call to the first user would still pass. Please cover the second user as well. Greeting her must reach her and open the chat, and her voice and video buttons must be visible and dial her, with the first row still dialling its own user afterwards. Existing checks must stay. Contacting the wrong person is the worst mistake this screen could make.

The greeting test finds the row at adapter position 0, taps its imgGoChat and then expects the receiver of the greeting to be 55. The call test works with a single row, taps imgGoTele and imgGoVideo, and expects dialing_uid to be 55 both times. Its comment says outright that both dial the user in the row at position 0. Neither test ever touches a second row with a tap, although the layout test beside them expects two rows.

That leaves a whole class of mistakes unnoticed. A list adapter has to tie each button to the user of its own row, and the usual ways to get that wrong are using the first element, a stale index, or a field that remembers the last bound user. With only the first row tapped, the first of these is indistinguishable from correct code, and the others may slip through depending on the order in which rows are bound.

Concretely, suppose the click handler always took the first listed user. Under the present lines, tapping position 0 yields a receiver of 55, the assertion compares 55 with 55, and the test passes. The call test also reads 55 for av_type 1 and for av_type 2 and passes. Once the second row is tapped too, the same faulty handler still yields 55 while the expectation is 57, so both the greeting and the call check fail where they should.

The opposite fault is just as instructive. If the handler used whichever user was bound last, a check on the second row alone would pass, because she is the last one in the list. That is why I want a test that calls from lena's row first and then goes back to nora's. Tapping lena gives 57 as expected, and tapping nora afterwards would give 57 instead of 55 and expose the shared state.

The second row needs some care before it can be tapped. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and at whatever size the test window gives the list, the second row may well not be laid out. The layout test already deals with this by measuring and laying out the list at exactly 320x470, where it expects two children and a second bottom of 470 or less. I can rely on that same arrangement.

So I move that preparation into one helper, fullScreenList, which waits for lena's name, measures the list, lays it out and returns it. The layout test then calls it and keeps its three assertions exactly as they are: an item count of 2, a child count of 2, and the bottom within 470. The alternative of copying the measure and layout calls into each new test would leave three places to keep at the same size.

Order matters inside the greeting check. Waiting for the block position probably runs the main looper, and a layout pass triggered there could put the list back to its natural size and take the second row away. I therefore lay the list out only after that wait and tap straight away. The wait for lena sits inside the helper before the layout, so nothing runs between the layout and the click.

The greeting flow itself is worth sharing rather than duplicating. It registers the interception answer, opens the tab, registers the greet answer, waits, taps, and then looks for the chat start in two places. I turn that body into assertGreetingOpensTheChat with a position and a uid, and let the two tests call it with 0 and 55, and with 1 and 57. The canned greet response uses the same uid as its receiver, so it stays consistent with the person tapped.

Each greeting gets its own test instead of two taps in one. A greeting opens a chat and may change the state of the row, and a second tap in the same session would mix that aftermath into the result. Two tests with a fresh tab each keep the failure readable: if only the second one fails, the row binding is the suspect, and if both fail, the greeting as a whole is.

The existing greeting test now taps its row in the list laid out at the full size instead of the natural one. That does not weaken it, since it checks where the greeting goes and which activity opens, not how the row is sized. The checks that the buttons have a width and a height live in the call test, and there I keep the natural layout for nora, so a row that collapses in the real window is still caught.

For calls, one tab is enough. The present test already performs two taps in a row on the same tab and reads an intent after each, so repeating that for a second row follows the same pattern. assertCalls takes a row and a uid, drains the intents started earlier, then taps the voice button and the video button and expects av_type 1 and 2 along with the given uid. Draining at the start of each use keeps one row's calls from being read as the other's.

I also make assertCalls require that a button is shown and has a size before tapping it. performClick works on a hidden view too, so without this a row whose call buttons are missing on screen would still appear to call correctly. For nora this repeats what the loop above it establishes, at little cost; for lena it is new. I do not demand imgAudio in her row, because that button probably depends on a recorded voice, which she may not have.

The one value I lean on from elsewhere is lena's uid of 57, which comes from the canned nearby answer and has to be checked against it. The position follows from the comment that max is filtered out and nora is at 0, together with the two rows the layout test expects. If the app ever sorted the list differently, the new tests would fail loudly on a wrong uid, which is an acceptable signal.

What the tests should pin down, then, is that each row acts for its own user: receiver 55 from the first row and 57 from the second, a chat opening in both cases, and four calls that go to 57, 57, 55 and 55 with the types 1, 2, 1 and 2. No production code has to change for this, and every expectation the present tests hold remains in place.

@@ -86,6 +86,23 @@
         return Screens.find(shell.getChildFragmentManager(), f -> f instanceof SameCityFragment);
     }
 
+    /**
+     * The nearby list laid out at the size of the whole screen (320x470), so that the second row
+     * has a view holder too. Running the main looper afterwards may lay the list out again at its
+     * own size, so a test should use the rows before it settles or waits.
+     */
+    private RecyclerView fullScreenList(Fragment sameCity) throws Exception {
+        // Lena is waited for as well, because nora showing alone does not prove that the whole
+        // answer is bound.
+        Screens.waitForText(main, "lena");
+        RecyclerView list = sameCity.requireView().findViewById(R.id.m_recycler_view);
+        // EXACTLY specs force the list to 320x470 whatever its parent would give, so the layout
+        // pass places rows for that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list;
+    }
+
     @Test
     public void listsTheUsersNearMeOfTheOtherGender() throws Exception {
         AtomicReference<Nearby.NearbyReq> asked = new AtomicReference<>();
@@ -100,15 +117,7 @@
     @Test
     public void bothNearbyUsersShowOnOneScreen() throws Exception {
         Fragment sameCity = openTab(new AtomicReference<>());
-        // Lena is waited for as well, because nora showing alone does not prove that the whole
-        // answer is bound.
-        Screens.waitForText(main, "lena");
-        // the list laid out at the size of the whole screen (320x470)
-        RecyclerView list = sameCity.requireView().findViewById(R.id.m_recycler_view);
-        // EXACTLY specs force the list to 320x470 whatever its parent would give, so the layout
-        // pass places rows for that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        RecyclerView list = fullScreenList(sameCity);
         // Three users were answered and two rows are expected, because the gender-1 user is
         // dropped. A child count of 2 shows both rows were laid out, and a second bottom of 470 or
         // less shows that it fits.
@@ -119,20 +128,35 @@
 
     @Test
     public void greetingAUserSendsTheGreetingAndOpensTheChat() throws Exception {
+        // Position 0 is nora, uid 55, because max is filtered out.
+        assertGreetingOpensTheChat(0, 55L);
+    }
+
+    @Test
+    public void greetingTheSecondUserReachesHerAndNotTheFirst() throws Exception {
+        // Position 1 is lena, uid 57; a row that greeted the first user would send 55.
+        assertGreetingOpensTheChat(1, 57L);
+    }
+
+    /**
+     * Opens the tab, taps the chat button of the row at the given position, and checks that the
+     * greeting goes to the given user and that the chat opens.
+     */
+    private void assertGreetingOpensTheChat(int position, long uid) throws Exception {
         // the server blocks only gifts for non-VIP users, so the greeting goes through
         ApiServer.answer("/base-restfull/basic/interception/point", RegistryHolder.ValueMessage.newBuilder()
                 .setCode(0).addValues(3L).build().toByteArray());
         Fragment sameCity = openTab(new AtomicReference<>());
         AtomicReference<Greet.GreetReq> greeted = new AtomicReference<>();
         Screens.answer("/feed-rest/feed/greet", Greet.GreetReq::parseFrom, greeted,
-                Greet.GreetRes.newBuilder().setCode(0).setGreetStatus(1).setReceiver(55L).build());
+                Greet.GreetRes.newBuilder().setCode(0).setGreetStatus(1).setReceiver(uid).build());
         // The interception answer arrives asynchronously; tapping before it is stored would judge
         // the greeting without it.
         Screens.waitUntil(() -> InterceptionHelper.INSTANCE.getBlockPosition() != null);
-        RecyclerView list = sameCity.requireView().findViewById(R.id.m_recycler_view);
-        // Position 0 is nora, uid 55, because max is filtered out; that is why the greeting's
-        // receiver is expected to be 55.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgGoChat).performClick();
+        // The list is laid out only after that wait, so that no other layout pass can take the
+        // second row away before the tap.
+        RecyclerView list = fullScreenList(sameCity);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgGoChat).performClick();
         Intent chat = null;
         // The loop settles up to ten times. The chat start is looked for on both the activity and
         // the application shadow, since it may be started from either context.
@@ -141,7 +165,7 @@
             chat = shadowOf(main).getNextStartedActivity();
             if (chat == null) chat = shadowOf(main.getApplication()).getNextStartedActivity();
         }
-        assertEquals(55L, greeted.get().getReceiver());
+        assertEquals(uid, greeted.get().getReceiver());
         assertEquals("com.tornenor.videochat.love.business.message.chat.ChatPageActivity", chat.getComponent().getClassName());
     }
 
@@ -156,17 +180,37 @@
             View button = row.findViewById(id);
             assertTrue(main.getResources().getResourceEntryName(id) + " shows", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
         }
+        assertCalls(row, 55L);
+    }
+
+    @Test
+    public void eachRowsCallButtonsCallTheUserOfThatRow() throws Exception {
+        RecyclerView list = fullScreenList(openTab(new AtomicReference<>()));
+        View nora = list.findViewHolderForAdapterPosition(0).itemView;
+        View lena = list.findViewHolderForAdapterPosition(1).itemView;
+        // Lena goes first and nora second, so a target kept from the row bound or tapped last
+        // would show up as a call to the wrong user.
+        assertCalls(lena, 57L);
+        assertCalls(nora, 55L);
+    }
+
+    /** Taps the voice and the video button of a row and checks that each one calls the given user. */
+    private void assertCalls(View row, long uid) {
         // Drains the intents started earlier, so the next read returns only the call that the
         // click starts.
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
         int[] calls = {R.id.imgGoTele, R.id.imgGoVideo};
         // Index 0 taps imgGoTele and expects av_type 1; index 1 taps imgGoVideo and expects 2.
-        // Both dial uid 55, the user in the row at position 0.
+        // Both dial the user of the row.
         for (int i = 0; i < 2; i++) {
-            row.findViewById(calls[i]).performClick();
+            View button = row.findViewById(calls[i]);
+            // performClick also works on a hidden view, so the button must be on screen first.
+            assertTrue(main.getResources().getResourceEntryName(calls[i]) + " shows for " + uid,
+                    button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+            button.performClick();
             Intent call = shadowOf(main.getApplication()).getNextStartedActivity();
             assertEquals(TelephoneActivity.class.getName(), call.getComponent().getClassName());
-            assertEquals(55L, call.getLongExtra("dialing_uid", 0));
+            assertEquals(uid, call.getLongExtra("dialing_uid", 0));
             assertEquals(i + 1, call.getIntExtra("av_type", 0));
         }
     }
